The bind-phone dialog's buttons fall out of step with what is actually happening. Until the server answers an SMS request, the send button stays live, so repeated taps send several codes. The submit button can likewise fire the same bind more than once. If the dialog is dismissed mid-countdown and shown again, the send button stays stuck on a stale "Ns" label and never unlocks. Each button should refuse input while its request is in flight and unlock when that request fails. The 120-second resend lock should keep running across a dismiss and re-show, then release properly.

The dialog has two requests. The send button sets `YTAppService.smsType` and calls `getVCode`. `getVCode` validates the number through `checkPhone` and hands it to `LoginUtil.sendSms`. Only in that request's success callback, and only when `result.data` is non-empty, does it build a `TimeCount(120000, 1000)` and start it. The submit button calls `commitBindPhone`, which checks the number and the code and then calls `FloatUtil.bindPhone`. Neither path changes any button state before its request goes out.

That gap is the first problem. Between the tap and the server's answer the send button is fully clickable. Two quick taps on a valid number produce two `sendSms` calls. If both succeed, two `TimeCount` instances are created; the field `time` points only at the second, so the first can never be cancelled by `dismiss`. Submit has the same weakness: every tap while a bind is in flight sends another `bindPhone` with the same number and code.

The second problem is in `dismiss`. It cancels `time` so ticks stop touching views, which is reasonable. But the last `onTick` has already called `setClickable(false)` and written something like "63s" on the button, and a cancelled `CountDownTimer` never reaches `onFinish`. Both login activities keep one `BindPhoneDialog` in a field and call `dismiss()` on it, so the same instance can be shown again. A Dialog runs `onCreate` only once per instance, so nothing resets the button on the second show. It sits on "63s", unclickable, until the dialog object is thrown away.

I want both buttons to follow the life of their request. For SMS, a `smsRequesting` flag is set and the button is made unclickable right after `checkPhone` passes and before `sendSms` is called. The success callback clears the flag. If the data is non-empty and parses, it starts the countdown, which keeps the button locked. If the data is empty, or a `JSONException` is thrown, no countdown starts, so the button is released on the spot. The failure callback clears the flag and releases the button as well. Submit gets a matching `bindRequesting` flag: it is set and `account_pwd_commit_tv` made unclickable just before `bindPhone`, and both callbacks clear it and release the button.

I keep a flag as well as `setClickable`, and it is the flag that guards. Clickable state is only a view property. It can be flipped by layout code, and it says nothing about whether a request is actually outstanding. The flag is checked first in `getVCode` and in `commitBindPhone`, before `checkPhone`. So a tap during a pending request changes neither the prompt text nor `usertelephone`. The `smsType = "4"` assignment in the click listener still runs on every tap the button accepts, exactly as now; it is the same value each time, so that is harmless.

For the countdown, the cleanest fix is to stop treating the running timer as the only record of the lock. I store the moment the lock ends, `countdownEndAt`, as a `SystemClock.elapsedRealtime()` value, and make the timer a view of that. I considered restoring the original button text in `dismiss`, but that would drop the lock entirely and let the user re-request at once by closing and reopening. Keeping the timer alive while hidden would keep updating views of a dialog nobody sees, and it would need its own cleanup. An end timestamp is cheap, survives any number of dismiss/show cycles, and uses a clock that wall-clock changes cannot move.

A few small private helpers carry this. `startCountdown` sets the end to now plus `COUNTDOWN_MILLIS` and, only if the dialog is showing, calls `resumeCountdown`. `resumeCountdown` cancels any existing timer and computes the time left. If some is left, it starts a fresh `TimeCount` for that remainder with the `COUNTDOWN_INTERVAL` tick. Otherwise it calls `finishCountdown`. `finishCountdown` zeroes the end time and does what `onFinish` does today: it sets the `repeat_send_code_string` text and makes the button clickable. `TimeCount.onFinish` now just calls `finishCountdown`, so both routes leave the same state. `isCountingDown` compares the stored end with the clock, and `getVCode` uses it so a send is refused while the lock runs, even if the button was somehow reached.

The dialog gets an `onStart` override that calls `resumeCountdown` whenever `countdownEndAt` is non-zero. Dialog's `show()` runs `onCreate` before `onStart` on the first show, so the views already exist when this runs. On a first show the end time is zero, nothing happens, and the button shows its layout text as today. `dismiss` still cancels the timer and now also sets `time` to null, but it leaves `countdownEndAt` alone, and its comment says so.

Here is an example. A code arrives, the user dismisses the dialog with 63 seconds left, and the host shows it again 20 seconds later. Today the button shows "63s" and is dead for good. With the new code, `onStart` finds about 43000 ms left and starts `TimeCount(43000, 1000)`. Its first tick, which `CountDownTimer` runs at start, writes "43s", and at the end the resend text appears. If the re-show comes 80 seconds after the dismiss, the remainder is negative, so `finishCountdown` runs straight away and the button is immediately usable with the resend text.

A second example: two taps 200 ms apart on a valid number. Today both reach `sendSms`. With the new code the first sets `smsRequesting` and locks the button, so the second never reaches the click listener and leaves the prompt untouched. Once the first answer arrives with data, the countdown starts and the button stays locked for the full 120000 ms, just as a single tap does today.

There is one more edge case: the SMS answer can arrive after the dialog has been dismissed. Today it would start a timer that ticks into a hidden dialog and that nothing ever cancels. With the new code `startCountdown` records the end time but starts no timer unless `isShowing()` is true. The next `onStart` picks the countdown up. If the dialog is never shown again, no timer runs at all. The send button stays unclickable in that case, because the request locked it, and that is correct, since the lock is in force.

The bind success path keeps its order: it clears the prompt, shows the toast, dismisses the dialog and finishes the activity. Only the flag reset and the button release now come first. Those are harmless because the host activity is finishing. The failure path keeps its prompt clearing and toast. The request parameters, the "4" SMS type, the `smsVCode` normalization, the 120-second length and the resend string all stay as they are. No server-facing behaviour changes.

Tests should cover four things. A second tap while `sendSms` is pending sends nothing. After a failed or empty-data SMS answer the button is clickable again. After a failed bind the submit button can be used again. A dismiss and re-show mid-countdown resumes with the remaining seconds, while a re-show after the lock expired shows the resend text with the button clickable. They should also check that an SMS success arriving while the dialog is hidden starts no timer until the next show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,26 @@
      * Kept as an Activity so a successful bind can finish it.
      */
     private Activity mContext;
+    /**
+     * Length of the resend lock and the tick of its countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the resend lock ends, or 0 when no lock is pending. Kept
+     * apart from the timer so a dismissed and re-shown dialog picks the remaining time up again.
+     */
+    private long countdownEndAt;
+    /**
+     * True while an SMS request is on its way, so further taps send nothing.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a bind request is on its way, so the commit button cannot send it twice.
+     */
+    private boolean bindRequesting;
     /**
      * Written only by checkPhone, which both requests call first, so they always send the number
      * currently in the field.
@@ -105,6 +125,12 @@
      */
     private void commitBindPhone() {
 
+        // A bind already on its way is left to finish; another tap sends nothing and leaves the
+        // prompt as it is.
+        if (bindRequesting) {
+            return;
+        }
+
         if (!checkPhone()) {
             return;
         }
@@ -116,10 +142,15 @@
             return;
         }
 
+        // The commit button is held until the server answers.
+        bindRequesting = true;
+        account_pwd_commit_tv.setClickable(false);
         FloatUtil.bindPhone(usertelephone, account_vcode_et.getText().toString().trim(), mContext, new NetCallBack() {
 
             @Override
             public void onInitSuccess(ResultCode result) {
+                bindRequesting = false;
+                account_pwd_commit_tv.setClickable(true);
                 pwd_prompt_tv.setText("");
 
                 Util.showNetFailToast(mContext, mContext.getString(R.string.bind_success_string), result);
@@ -131,6 +162,9 @@
 
             @Override
             public void onInitFail(ResultCode result) {
+                // Released again so the user can correct the code and retry.
+                bindRequesting = false;
+                account_pwd_commit_tv.setClickable(true);
                 pwd_prompt_tv.setText("");
                 Util.showNetFailToast(mContext, mContext.getString(R.string.bind_failed_string), result);
             }
@@ -141,33 +175,48 @@
      * 发送验证码
      */
     private void getVCode(final TextView pwd_prompt_tv) {
+        // Nothing is sent while a request is on its way or the resend lock still runs, even if the
+        // button is reached some other way.
+        if (smsRequesting || isCountingDown()) {
+            return;
+        }
         if (checkPhone()) {
+            // The button is held from the tap on, so no second SMS can be asked for before the
+            // server answers.
+            smsRequesting = true;
+            account_get_vcode_tv.setClickable(false);
             LoginUtil.sendSms(YTAppService.smsType, usertelephone, mContext, new NetCallBack() {
 
                 @Override
                 public void onInitSuccess(ResultCode result) {
+                    smsRequesting = false;
                     try {
                         pwd_prompt_tv.setText("");
-                        // An empty data field starts no countdown, so the send button stays
-                        // clickable.
+                        // An empty data field starts no countdown, so the send button is released
+                        // again at once.
                         if (!TextUtils.isEmpty(result.data)) {
                             JSONObject json = new JSONObject(result.data);
                             String smsVCode = json.getString("a");
                             // The value under key "a" is normalized and kept in
                             // YTAppService.smsVCode for other code to compare against.
                             YTAppService.smsVCode = StringUtil.normalize(smsVCode);
-                            // 120000 ms with a 1000 ms interval makes the button count down from
-                            // about "120s" in whole seconds.
-                            time = new TimeCount(120000, 1000);
-                            time.start();
+                            // COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick makes the button
+                            // count down from about "120s" in whole seconds.
+                            startCountdown();
+                        } else {
+                            account_get_vcode_tv.setClickable(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No countdown was started, so the button is released for another try.
+                        account_get_vcode_tv.setClickable(true);
                     }
                 }
 
                 @Override
                 public void onInitFail(ResultCode result) {
+                    smsRequesting = false;
+                    account_get_vcode_tv.setClickable(true);
                     Util.showNetFailToast(mContext, mContext.getString(R.string.receive_verify_code_error_string), result);
                     pwd_prompt_tv.setText("");
                 }
@@ -195,11 +244,64 @@
         return true;
     }
 
+    /**
+     * Locks resending for COUNTDOWN_MILLIS from now. The timer only runs while the dialog is
+     * showing; a hidden dialog picks the lock up in onStart.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the timer for whatever is left of the lock, or releases the button if it has run out.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the lock and re-enables the send button with the resend text.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        account_get_vcode_tv.setText(mContext.getString(R.string.repeat_send_code_string));
+        account_get_vcode_tv.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lock interrupted by dismiss resumes with the time left, or is released if it ran out
+        // while the dialog was hidden.
+        if (countdownEndAt != 0) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stopping the timer keeps its callbacks from updating views after the dialog is gone.
+        // countdownEndAt is kept, so showing the dialog again resumes the time that is left.
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.dismiss();
     }
@@ -216,8 +318,7 @@
 
         @Override
         public void onFinish() {
-            account_get_vcode_tv.setText(mContext.getString(R.string.repeat_send_code_string));
-            account_get_vcode_tv.setClickable(true);
+            finishCountdown();
         }
 
         @Override
